The code that turns an elevator reply into floor and speed carries the same parsing steps twice, nested several levels deep, once for each value. Anyone who adjusts how a line is read has to make the same adjustment in both copies, and a slip would make the two values follow different rules. The two names are also spelled out separately for searching and for publishing, and the decoding takes more steps than it needs. Please simplify this so the line rule exists once, with no change to what is logged, accepted or published.

The read method does three jobs: it decodes the incoming buffer, picks out two values, and publishes them when both are there. The middle job is the awkward one. Inside a loop over the lines there are two blocks, one for lines containing floor and one for lines containing speed. Apart from the search word and the variable assigned at the end, they are identical: strip whitespace, split on the colon, require exactly two parts, drop quotes and commas from the second.

The cost of that copy is drift. The rule for what counts as a usable line is small but particular, and the comment explaining it sits only in the floor block. Someone who later decides to accept a value containing a colon could easily change the floor half and leave speed behind. The map would still be published, just with one field read under the old rule, and nothing here would point that out. I want one statement of the rule, applied to both names.

The natural shape is a private static method that takes the split lines and a field name and returns the value as a string. The read method then asks for floor and for speed in turn. I could instead extract only the per-line cleaning and keep the loop with its two conditions, but the cleaning has a "this line does not count" outcome. That would have to come back as null or some marker, and each caller would need to test it, so a little duplication would creep back in. Letting the method own the whole loop avoids this, because a line that does not count simply leaves the current value alone.

Owning the loop means going over the lines twice, once per field. Replies here are short key and value lines, so I accept that for the simpler code. A different route would be to parse the text as JSON, since the lines look like members of an object and Gson's map class is already used for publishing. I am not taking it: the present rule works on loose lines and never requires a well-formed document, so a strict parser could reject text that is accepted today.

There are details of the loop that I must carry over exactly. When several lines name the same field, the last usable one wins, because each match overwrites the variable. Returning at the first match would be tidier, but it would change the result, so the new method keeps going to the end. An overwrite with an empty value also counts: with `"floor": "3",` followed by `"floor": "",` the present code ends with an empty floor and sends nothing, and the new method must end there too. I am putting the last-line rule in its comment, so that nobody turns it into an early return without noticing.

Take a read with the two lines `"floor": "3",` and `"speed": "1.5"`. Today the first line becomes `"floor":"3",` once whitespace is gone, splits into two parts, and yields 3; the second yields 1.5, and the map carries both. Under the new lines the call for floor passes over the speed line, the call for speed passes over the floor line, and the results are again 3 and 1.5. Now put both on one line, `"floor": "3", "speed": "1.5"`. It contains both words, but splitting on the colon gives three parts, so today both blocks skip it. The new method skips it in both calls as well, and both values stay empty, so nothing is sent.

The check that the array has at least one line before looping can go. A loop over an empty array does nothing, and the values start as empty strings either way. The same starting value moves into the new method, so a field that no line mentions still comes back as an empty string, which is what the condition in front of the publishing code compares against. That condition can stay as it is.

The decoding gets shorter along the way. Today the readable bytes are copied into an array sized for them and decoded with a charset looked up by name. `ByteBuf` can decode its readable bytes directly with a given charset, so one call with the standard UTF-8 constant gives the same text, which is still trimmed afterwards. The difference is that the reader index no longer advances. That does not matter here, since nothing in the method reads the buffer afterwards and `SimpleChannelInboundHandler` releases the message itself once the method returns.

The words floor and speed each serve as search text and as a key in the published map. I am giving each a private constant, so that the lookup and the map use the same spelling. The values of those constants have to remain exactly what they are, because whoever receives the message presumably looks the entries up by those keys. The message token and the map type are not part of this, and neither is the class's public face: the client adds the handler to its pipeline with the no-argument constructor, and that keeps working.

A test should pin the behaviour rather than the new method. Feeding a buffer through an embedded channel and capturing what is published would cover it: a normal two-line reply, a reply with only one field, both fields on one line, a repeated field where the later value wins, and a repeated field whose later value is empty. I would run every case with floor and speed swapped, since treating both alike is the point of the work. Those cases should pass equally against the present lines, which makes them a fair check that only the structure moves.

@@ -15,10 +15,15 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class IpcClientHandler extends SimpleChannelInboundHandler<ByteBuf> {
+
+    // Each name is both the text looked for in a line and the key in the published map.
+    private static final String FIELD_FLOOR = "floor";
+    private static final String FIELD_SPEED = "speed";
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -46,41 +51,18 @@
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, ByteBuf msg) throws Exception {
         // Each read is parsed on its own. floor and speed are locals, so a value received in an
         // earlier read is not carried over to the next one.
-        byte[] buf = new byte[msg.readableBytes()];
-        msg.readBytes(buf);
-        String str = new String(buf, "UTF-8").trim();
+        String str = msg.toString(StandardCharsets.UTF_8).trim();
         LogUtil.i("Communicate", "receive from elevator " + str);
-        String floor = "";
-        String speed = "";
         // each line looks like "key": "value", pick out floor and speed
         String[] lines = str.split("\n");
-        if (lines.length > 0) {
-            for (String line : lines) {
-                if (line.contains("floor")) {
-                    // All whitespace is removed first, so a line such as "floor": "3", becomes
-                    // "floor":"3", and splits on ':' into two parts. The second part loses its
-                    // quotes and comma, giving 3. A line with more than one colon is skipped.
-                    String content = line.replaceAll("\\s*", "");
-                    String[] f = content.split(":");
-                    if (f.length == 2) {
-                        floor = f[1].replace("\"", "").replace(",", "");
-                    }
-                }
-                if (line.contains("speed")) {
-                    String content = line.replaceAll("\\s*", "");
-                    String[] f = content.split(":");
-                    if (f.length == 2) {
-                        speed = f[1].replace("\"", "").replace(",", "");
-                    }
-                }
-            }
-        }
+        String floor = readField(lines, FIELD_FLOOR);
+        String speed = readField(lines, FIELD_SPEED);
 
         // A map is sent only when both fields are non-empty, so a partial update sends nothing.
         if (!floor.equals("") && !speed.equals("")) {
             Map<String, String> value = new LinkedTreeMap<>();
-            value.put("floor", floor);
-            value.put("speed", speed);
+            value.put(FIELD_FLOOR, floor);
+            value.put(FIELD_SPEED, speed);
             Messenger.getDefault().send(value, "ELevatorTitleViewModel_get_elevatorinfo");
         }
     }
@@ -93,4 +75,22 @@
         ctx.close();
     }
 
+    // Returns the value from the last usable line that names the field, or "" if there is none.
+    private static String readField(String[] lines, String field) {
+        String value = "";
+        for (String line : lines) {
+            if (!line.contains(field)) {
+                continue;
+            }
+            // All whitespace is removed first, so a line such as "floor": "3", becomes
+            // "floor":"3", and splits on ':' into two parts. The second part loses its
+            // quotes and comma, giving 3. A line with more than one colon is skipped.
+            String[] parts = line.replaceAll("\\s*", "").split(":");
+            if (parts.length == 2) {
+                value = parts[1].replace("\"", "").replace(",", "");
+            }
+        }
+        return value;
+    }
+
 }
